The banner announcement sets the white, bold look separately for the sender's name and the receiver's name, so a restyle can easily reach one name and miss the other. Define that look once for both names, keeping the displayed text and styling the same.

buildAnnouncementText creates one NicknameSpan for the sender and one for the receiver, and each gets its own apply block setting color to Color.WHITE and bold to true. Nothing ties the two blocks together. If someone changes color in the first block only, the sender's name takes the new colour while the receiver's stays white, and the code still compiles. The locals also obscure a short chain: prefix holds params.orderId, which is really the whole template, and leftText exists only so that the second replacePlaceholder call has a receiver.

I want the shared look in one private extension function on NicknameSpan that sets both properties and returns the span. A helper that also builds the span from an id and a sid would shorten the calls further, but it would have to spell out the parameter types of those values, and it would hide the NicknameSpan construction from the calls. Styling an already constructed span leaves that construction readable at each call. With the style out of the way, the three locals can go and the calls can form a single chain from SpannedText to build.

The order of the calls matters, because both use the same "%s" placeholder. Take the template "%s guards %s" with senderName "Ann" and receiverName "Bo". Assuming replacePlaceholder fills the first remaining placeholder, which is probably how it works, the present lines give "Ann guards Bo" with both names white and bold. The new lines make the same calls with the same arguments in the same order, so they give the same text and style. I pass params.orderId through untouched, so an unusual template is handled as it is today.

A test should pin down that both spans have color Color.WHITE and bold true, that the first carries senderId and senderSid, and that the second carries receiverId and receiverSid. Using different values for the two users would catch a swapped pair. The method comment still holds, since each name is still wrapped in a white bold NicknameSpan.

@@ -141,20 +141,22 @@
     }
 
     /**
+     * The look that both names share in the announcement text.
+     */
+    private fun NicknameSpan.withAnnouncementStyle(): NicknameSpan = apply {
+        color = Color.WHITE
+        bold = true
+    }
+
+    /**
      * The template comes from params.orderId; replacePlaceholder is called for "%s" twice, sender
      * first and receiver second, and each name is wrapped in a white bold NicknameSpan carrying
      * that user's id and sid.
      */
     private fun buildAnnouncementText(params: GiftEffectParams): CharSequence {
-        val prefix = params.orderId
-        val builder = SpannedText(prefix)
-        val leftText = builder.replacePlaceholder("%s", params.senderName, NicknameSpan(params.senderId, params.senderSid).apply {
-            color = Color.WHITE
-            bold = true
-        })
-        return leftText.replacePlaceholder("%s", params.receiverName, NicknameSpan(params.receiverId, params.receiverSid).apply {
-            color = Color.WHITE
-            bold = true
-        }).build()
+        return SpannedText(params.orderId)
+                .replacePlaceholder("%s", params.senderName, NicknameSpan(params.senderId, params.senderSid).withAnnouncementStyle())
+                .replacePlaceholder("%s", params.receiverName, NicknameSpan(params.receiverId, params.receiverSid).withAnnouncementStyle())
+                .build()
     }
 }
